The policy checks that fill in a SimplePolicy do not always report a clear outcome when the agent service is missing or a remote call fails. applySimLock and enableRebootBanner return early or catch the exception and leave policySupported and policyResult as they were. The external card check treats an unreadable card state as unencrypted, so a "false" policy can pass without the card ever being read. enableRebootBanner also always returns false, whatever the agent answers. These checks should set both fields on every path, count an unconfirmed state as supported but failing, and return the policy result, so the compliance count reflects what is actually known.

The methods here that take a SimplePolicy report through two fields, policySupported and policyResult, and the controller's compliance count reads them. Three of these methods, checkInternalStorageEncryptionStatus, applySimLock and enableRebootBanner, decide whether an agent-backed setting is in force. Each has at least one path where that report is stale or plainly wrong when the agent is unavailable.

applySimLock checks agentService == null first and returns false straight away, without touching the object. Whatever the SimplePolicy held before stays there. A policy marked passing by an earlier run stays passing while the agent is gone. Worse, once the agent comes back, the "already marked passing is not set again" branch skips setSimLock entirely, so nothing confirms the lock again. The early return also happens before the API level and SIM checks, so a device that cannot support the lock at all gets no unsupported mark in that case.

enableRebootBanner has two problems. Its local result variable starts false and is never assigned, so the method returns false on every path, even when the agent accepts the banner and policyResult is true. On API level 6 and above it also never sets policySupported to true. It only sets it false on older levels. If a RemoteException is thrown, the catch block logs it and leaves policyResult untouched, and a missing agent returns before anything is written.

checkInternalStorageEncryptionStatus depends on isExternalStorageEncrypted, which returns false both when the card really is unencrypted and when the agent is null or throws. The comparison doesPolicyValue == isExternalStorageEncrypted() cannot tell these apart. Take a card present, CC mode off, the value "false" and a null agent. Today that gives policySupported true and policyResult true, a passing report built on a read that never happened. With the value "true" the same situation gives supported and failing. That outcome is right, but only by accident.

I want one rule for all three: if the device could enforce the policy but its state cannot be confirmed because the agent is missing or a call fails, the policy is reported supported and failing. Supported, because the local conditions (API level, SIM, card, CC mode) say the policy applies. Failing, because nothing shows it is in force, and a failing result makes the next evaluation try again. I also considered marking these cases unsupported. That would probably take them out of the non-compliant count and hide a real gap while the agent is down. I rejected it.

To keep the three methods from each setting the two fields in their own way, I give them three small private helpers. One marks a policy unsupported and failing. One marks an agent failure as supported and failing, with a short reason in the log. One records a supported outcome with a given passing value. Each takes mWho so the debug log still names the calling method. These are static, because they touch only the SimplePolicy and the log.

For the card check I need a read that can say "unknown". isExternalStorageEncrypted is public and part of the manager interface, so its boolean signature and its false-on-failure behaviour must stay. I add a private reader that returns a Boolean: the agent's answer, or null when agentService is null or a RemoteException occurs. The public method then becomes a thin wrapper that returns false for null. Its callers see exactly what they see today, including the same begin and end log lines and the "mAgentService is null" message.

In checkInternalStorageEncryptionStatus I fold the two unsupported branches into one condition: no card, or CC mode with a false value. Either way I mark the policy unsupported, which writes the same false/false pair as today. Otherwise I read the card state through the new reader. Null becomes an agent failure. A real answer becomes an outcome passing when doesPolicyValue equals it. The card is still read only in that branch, as today. The reset of the card requirement below stays as it is, and the method still returns true in every case, so its closing comment stays correct. isSDPresent is a Boolean, and negating it unboxes it just as the existing if did. The inline comment above the branch also needs rewriting, because it currently says the policy passes whenever the value matches isExternalStorageEncrypted.

applySimLock gets reordered so the local checks come first. If the API level is below 6 or the SIM is absent, the policy is unsupported. This now holds even when the agent is null, which is more accurate, since those conditions do not depend on the agent. Next, a null agent is an agent failure, which clears any stale passing result. With the agent present, a policy already marked passing is still not set again, though it is now explicitly marked supported, as the old assignment did. Otherwise setSimLock's answer becomes the outcome, as before. The method returns object.policyResult on every path, and that is false on both early exits, matching today's return values there.

enableRebootBanner becomes a three-way decision. Below API level 6 the banner is unsupported, whether or not the agent is present. With a null agent it is an agent failure. Otherwise the agent's answer becomes a supported outcome, and a RemoteException becomes an agent failure. The end log prints policyResult instead of the dead local, and the method returns policyResult. That return value is the one change a caller would notice directly: it is now true when the agent enables or disables the banner successfully. I checked that callers going through the manager interface only had false to rely on before, and a result matching the field seems to be what the signature always promised.

The class comment says agent-backed methods return false on null or RemoteException, and that SimplePolicy methods write both fields. That is still true of the query methods, but it should now say that the three evaluating methods write both fields on every path and report an unconfirmed state as supported and failing. applyDebugLogging and markPolicyCompliant only write policyResult and do not use agentService, so I leave them alone and keep the comment from claiming more than is true of them.

A second worked case: API level 6, agent present, enableRebootBanner with the value "true" and the agent answering true. Today this leaves policySupported at its previous value, sets policyResult true and returns false. Afterwards it sets supported true and result true, and returns true. The same call throwing a RemoteException today keeps any previous policyResult. Afterwards it reports supported and failing.

Tests should pin down several cases. A null agent must give supported/failing for the card check with a card present and either policy value. A missing SIM or an older API level must give unsupported/failing from applySimLock even with a null agent. A policy previously marked passing must be reset to failing by applySimLock when the agent is null, and must skip setSimLock when the agent is present. enableRebootBanner's return value must equal policyResult in all four branches. isExternalStorageEncrypted must still return false for a null agent and for a throwing agent.

@@ -2,9 +2,12 @@
  * Implements the manager interface by calling a remote agent service, and uses the platform
  * DevicePolicyManager only for wiping. One lazily created instance holds the service. getInstance
  * refetches the service on every call, so a service that becomes available later is picked up.
- * Agent-backed methods return false when the service is null or a RemoteException occurs. The
- * methods taking a SimplePolicy write policySupported and policyResult, which the controller's
- * compliance count reads.
+ * Agent-backed query methods return false when the service is null or a RemoteException occurs.
+ * The methods taking a SimplePolicy write policySupported and policyResult, which the controller's
+ * compliance count reads. The checks for card encryption, SIM lock and reboot banner write both
+ * fields on every path: when the device could enforce the policy but the service is null or a
+ * RemoteException occurs, the policy is reported supported and failing instead of keeping an
+ * earlier value or counting an unknown state as a real one.
  */
 package security.policy;
 
@@ -69,6 +72,35 @@
     boolean bRet = PrefUtils.getBoolean("DEBUG_CONTROL_BY_USER", false);
     LogUtil.debug(TAG, mWho + "-bRet=" + bRet);
     return bRet;
+  }
+
+  /**
+   * Marks a policy the device cannot enforce, as decided from local conditions only.
+   */
+  private static void markUnsupported(SimplePolicy object, String mWho) {
+    LogUtil.debug(TAG, mWho + "-unsupported");
+    object.policySupported = false;
+    object.policyResult = false;
+  }
+
+  /**
+   * Marks a policy the device could enforce but whose state could not be confirmed, because the
+   * agent service is null or the call to it failed. The result is failing, so the next evaluation
+   * tries again instead of keeping an earlier passing value.
+   */
+  private static void markAgentFailure(SimplePolicy object, String mWho, String reason) {
+    LogUtil.debug(TAG, mWho + "-agent failure: " + reason);
+    object.policySupported = true;
+    object.policyResult = false;
+  }
+
+  /**
+   * Marks a supported policy whose state was confirmed through the agent.
+   */
+  private static void markOutcome(SimplePolicy object, String mWho, boolean passing) {
+    LogUtil.debug(TAG, mWho + "-supported, passing: " + passing);
+    object.policySupported = true;
+    object.policyResult = passing;
   }
 
   @Override
@@ -252,20 +284,20 @@
     boolean doesPolicyValue = Boolean.valueOf(object.policyValue);
 
     // The outcome depends on the external card. With no card, or with isCcModeEnabled and a false
-    // value, the policy is unsupported and failing; otherwise it passes when the value matches
-    // isExternalStorageEncrypted. For example, a card present, CC mode off, the value "true" and
-    // an encrypted card give supported and passing.
-    if (isSDPresent) {
-      if (enableCCMode && !doesPolicyValue) {
-        object.policySupported = false;
-        object.policyResult = false;
+    // value, the policy is unsupported and failing. Otherwise it is supported, and it passes when
+    // the value matches the card's encryption state read from the agent; when that state cannot
+    // be read, it fails rather than counting an unknown card as unencrypted. For example, a card
+    // present, CC mode off, the value "true" and an encrypted card give supported and passing,
+    // while the value "false" with the service null gives supported and failing.
+    if (!isSDPresent || (enableCCMode && !doesPolicyValue)) {
+      markUnsupported(object, mWho);
+    } else {
+      Boolean isEncrypted = readExternalStorageEncryption();
+      if (isEncrypted == null) {
+        markAgentFailure(object, mWho, "external storage encryption unknown");
       } else {
-        object.policySupported = true;
-        object.policyResult = doesPolicyValue == isExternalStorageEncrypted();
-      }
-    } else {
-      object.policySupported = false;
-      object.policyResult = false;
+        markOutcome(object, mWho, doesPolicyValue == isEncrypted);
+      }
     }
 
     // Reset the encrypt status
@@ -295,26 +327,32 @@
 
   @Override
   public boolean applySimLock(SimplePolicy object) {
+    final String mWho = "applySimLock";
+
+    boolean isSimAbsent = SimLockManager.isSimAbsent();
+    LogUtil.debug(TAG, "Sim card absent: " + isSimAbsent + " result: " + object.policyResult);
+
+    // Supported only on API level 6 or later with a SIM present, whether or not the agent is up.
+    if (!KnoxApiLevel.isApiLevelAtLeast6() || isSimAbsent) {
+      markUnsupported(object, mWho);
+      return object.policyResult;
+    }
+
+    // Without the agent the lock cannot be confirmed; an earlier passing result is cleared so the
+    // lock is set again once the agent is back.
     if (agentService == null) {
       LogUtil.debug(TAG, "mAgentService is null");
-      return false;
-    }
-    
-    boolean isSimAbsent = SimLockManager.isSimAbsent();
-    // Supported only on API level 6 or later with a SIM present.
-    object.policySupported = KnoxApiLevel.isApiLevelAtLeast6() && !isSimAbsent;
-
-    LogUtil.debug(TAG, "Sim card absent: " + isSimAbsent + " result: " + object.policyResult);
-
-    if (object.policySupported) {
-      // A policy already marked passing is not set again; otherwise SimLockManager.setSimLock
-      // decides the result.
-      if (!object.policyResult) {
-        SimLockManager simLock = new SimLockManager(agentService);
-        object.policyResult = simLock.setSimLock(object);
-      }
+      markAgentFailure(object, mWho, "mAgentService is null");
+      return object.policyResult;
+    }
+
+    // A policy already marked passing is not set again; otherwise SimLockManager.setSimLock
+    // decides the result.
+    if (!object.policyResult) {
+      SimLockManager simLock = new SimLockManager(agentService);
+      markOutcome(object, mWho, simLock.setSimLock(object));
     } else {
-      object.policyResult = false;
+      object.policySupported = true;
     }
 
     return object.policyResult;
@@ -325,29 +363,29 @@
 
     final String mWho = "enableRebootBanner";
     LogUtil.debug(TAG, mWho + "-begin object.mPolicyValue: " + object.policyValue);
-    boolean result = false;
-
-    try {
-      if (agentService == null) {
-        LogUtil.debug(TAG, "mAgentService is null");
-        return result;
-      }
-
-      // The agent's answer becomes policyResult. Older API levels mark the banner unsupported and
-      // failing.
-      if (KnoxApiLevel.isApiLevelAtLeast6() == true) {
-        object.policyResult = agentService.enableRebootBanner(Boolean.valueOf(object.policyValue));
-      } else {
-        object.policySupported = false;
-        object.policyResult = false;
-      }
-    } catch (RemoteException e) {
-      LogUtil.error(TAG, e.getMessage());
-    }
-
-    LogUtil.debug(TAG, mWho + "-end result: " + result);
-
-    return result;
+
+    // Older API levels mark the banner unsupported and failing, whether or not the agent is up.
+    // Otherwise the agent's answer becomes policyResult, and a missing or failing agent marks the
+    // banner supported and failing.
+    if (!KnoxApiLevel.isApiLevelAtLeast6()) {
+      markUnsupported(object, mWho);
+    } else if (agentService == null) {
+      LogUtil.debug(TAG, "mAgentService is null");
+      markAgentFailure(object, mWho, "mAgentService is null");
+    } else {
+      try {
+        markOutcome(object, mWho,
+            agentService.enableRebootBanner(Boolean.valueOf(object.policyValue)));
+      } catch (RemoteException e) {
+        LogUtil.error(TAG, e.getMessage());
+        markAgentFailure(object, mWho, "RemoteException");
+      }
+    }
+
+    LogUtil.debug(TAG, mWho + "-end result: " + object.policyResult);
+
+    // The return value always matches policyResult.
+    return object.policyResult;
   }
   
   @Override
@@ -384,18 +422,29 @@
   public boolean isExternalStorageEncrypted(){
     final String mWho = "isExternalStorageEncrypted";
     LogUtil.debug(TAG, mWho + "-Begin");
-    boolean bRet = false;
-    try {
-      if (agentService == null) {
-        LogUtil.debug(TAG, "mAgentService is null");
-        return bRet;
-      }
-      bRet = agentService.isExternalStorageEncrypted();
-    } catch (RemoteException e) {
-      LogUtil.error(TAG, e.getMessage());
-    }
+    // An unknown state counts as unencrypted here, as callers of this method expect.
+    Boolean encrypted = readExternalStorageEncryption();
+    boolean bRet = encrypted != null && encrypted;
     LogUtil.debug(TAG, mWho + "-End");
 
     return bRet;
   }
+
+  /**
+   * Reads the encryption state of the external card from the agent. Returns null when the service
+   * is null or a RemoteException occurs, so callers can tell an unknown state from an unencrypted
+   * card.
+   */
+  private Boolean readExternalStorageEncryption() {
+    if (agentService == null) {
+      LogUtil.debug(TAG, "mAgentService is null");
+      return null;
+    }
+    try {
+      return agentService.isExternalStorageEncrypted();
+    } catch (RemoteException e) {
+      LogUtil.error(TAG, e.getMessage());
+      return null;
+    }
+  }
 }
